The time row on today's workout card leaves a blank gap. For items with typeId 3 the time view is only made INVISIBLE, so it keeps its space. When the card is bound with no item, which happens on the first pass before setItem, the time view stays VISIBLE. Its icon then shows with no time next to it.

In both cases the time row should collapse completely so the card closes up around it. Every other item should keep showing the time exactly as today. The button label, address and booking title must not change.

The visibility of txtIconTime is worked out inside the block that runs when dirty bit 0x1 or 0x2 is set. The boxed typeId goes through ViewDataBinding.safeUnbox and is compared with 3. That comparison picks View.INVISIBLE for typeId 3 and View.VISIBLE for everything else. The result is stored in a local called txtWorkOutTypeViewVISIBLEViewGONE and later handed to txtIconTime.setVisibility just before ViewBindings.bindTimeText.

The local's own name says VISIBLE or GONE, but the expression uses INVISIBLE. A comment next to it states the consequence: the view keeps its space. In a ConstraintLayout card, an invisible row still pushes its neighbours around, so a workout with no time to show gets an empty strip where the time used to be.

The null-item case is the second half of the same weakness. When mItem is null, itemTypeId stays null and safeUnbox gives 0, so the comparison is false and the view is VISIBLE. The header comment even documents this as a visible time view for a null item. The icon-bearing time view is therefore shown on a card that has no workout. bindTimeText still receives the null item and probably writes nothing useful into it. This pass is not rare: the constructor calls invalidateAll, which sets bit 2, so the first bind always runs with whatever mItem is. Before setItem, that is null.

The fix I want is to decide visibility from whether there is a time to show. An item that is missing, or whose typeId is 3, gets View.GONE. Every other item gets View.VISIBLE. I compute it as (item == null || itemTypeId3) ? View.GONE : View.VISIBLE and store it in a local named for what it is, txtIconTimeVisibility. I pass that local to setVisibility in the same place as before. Because the local is declared at the top of executeBindings, renaming it touches the declaration, the assignment and the setVisibility call, and nothing else.

One alternative the code suggests is to keep INVISIBLE and let the layout absorb the gap. That leaves the card looking broken whenever the row has nothing in it. Another is to push the null check into ViewBindings.bindTimeText. That helper probably only fills text, so the visibility decision would then be split across two places. Keeping it in the one expression that already owns it is simpler.

I leave the dirty-flag bookkeeping after the typeId comparison alone. It still sets 0x8 or 0x4 from itemTypeId3, and nothing reads those bits for the null case. An item whose typeId is itself null still unboxes to 0 and keeps its time row visible. That matches today's behaviour for real items, and the comment should keep saying so. I still have to check whether bindTimeText ever touches visibility itself; if it did, it would override the value set just before it.

Some examples. An item with typeId 3 currently gives View.INVISIBLE (4) and will give View.GONE (8). A null item currently gives View.VISIBLE (0) and will give View.GONE (8). An item with typeId 5, or with a null typeId, gives View.VISIBLE (0) both before and after.

The btnMain label, txtAddress and txtBookingList paths are untouched. A null item still yields the view_details label and empty address and title. Three comments need mending: the header sentence about the null item, the comment on the typeId rule that talks about INVISIBLE keeping its space, and the note before setVisibility.

A test should bind four cases and assert txtIconTime's visibility: typeId 3, typeId other than 3, an item with null typeId, and no item at all. The expected results are GONE, VISIBLE, VISIBLE and GONE. It should also assert that btnMain, txtAddress and txtBookingList text match today's values in each case.

@@ -3,7 +3,7 @@
  * time view whose visibility and text depend on the item. setItem stores the item, sets dirty bit
  * 0x1 and requests a rebind. executeBindings does the work when that bit or the full-invalidate
  * bit 0x2 is set. A null item leaves every read value null, which gives the view_details label,
- * empty address and title, and a visible time view.
+ * empty address and title, and a collapsed (GONE) time view, since there is no time to show.
  */
 package app.binding2;
 
@@ -58,7 +58,7 @@
             mDirtyFlags = 0;
         }
         ItemModel item = mItem;
-        int txtWorkOutTypeViewVISIBLEViewGONE = 0;
+        int txtIconTimeVisibility = 0;
         java.lang.String txtWorkOutTypeJavaLangObjectNull = null;
         java.lang.Integer itemTypeId = null;
         boolean itemInventoryTypeEqualsLivestreamMindbody = false;
@@ -101,9 +101,9 @@
             txtWorkOutTypeJavaLangObjectNull = btnMain.getResources().getString(itemInventoryTypeEqualsLivestreamMindbody ? R.string.join_now : R.string.view_details);
             // read item.typeId == 3
             boolean itemTypeId3 = ViewDataBinding.safeUnbox(itemTypeId) == 3;
-            // safeUnbox turns a null typeId into 0, so an item without a type counts as not 3. For
-            // typeId 3 the time view becomes INVISIBLE and keeps its space; any other value makes
-            // it VISIBLE.
+            // safeUnbox turns a null typeId into 0, so an item without a type counts as not 3 and
+            // keeps its time row. For typeId 3 the time view becomes GONE so the card closes up
+            // around the missing row; any other value makes it VISIBLE.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (itemTypeId3) {
                     dirtyFlags |= 0x8L;
@@ -113,8 +113,9 @@
             }
 
 
-            // read item.typeId == 3 ? View.INVISIBLE : View.VISIBLE
-            txtWorkOutTypeViewVISIBLEViewGONE = (itemTypeId3) ? (View.INVISIBLE) : ((View.VISIBLE));
+            // read item == null || item.typeId == 3 ? View.GONE : View.VISIBLE
+            // With no item at all there is no time to show either, so the row collapses as well.
+            txtIconTimeVisibility = (item == null || itemTypeId3) ? (View.GONE) : ((View.VISIBLE));
         }
         // All five view updates run together in one masked pass, so the label, texts and time view
         // come from the same item.
@@ -124,8 +125,8 @@
             TextViewBindingAdapter.setText(this.txtAddress, itemFullAddress);
             TextViewBindingAdapter.setText(this.txtBookingList, itemBookingTitle);
             // Visibility is set before bindTimeText, which receives the whole item even when it is
-            // null.
-            this.txtIconTime.setVisibility(txtWorkOutTypeViewVISIBLEViewGONE);
+            // null; in that case the view has already been collapsed to GONE.
+            this.txtIconTime.setVisibility(txtIconTimeVisibility);
             ViewBindings.bindTimeText(this.txtIconTime, item);
         }
     }
